The cloud service page test sometimes reads answers before they arrive, or misreads them. After the switch is turned off, the record plan check looks once. If the plan query has not answered in that time, the check reads "still waiting" and fails, even though nothing is wrong. A query that fails is never reported, so a later poll just times out with no cause. The service list polls only match bind_status written exactly with no spaces, and the match for 1 also accepts 10. The checks should wait for real answers, show why a query failed, and read bind_status as a whole value.

The test turns the channel's cloud recording off and on and checks three things after each change. It checks the service list's bind_status, the device's cloud state and whether a record plan is bound to the iot id. Two of these reads of remote answers are weaker than the assertions built on them.

The first weakness is in planBound. It starts a record plan query, idles the main looper once and returns whatever is in the int array. That value is -1 unless the callback has already run. After unbinding, the result goes straight into assertEquals(0, planBound(iotId[0])). The comment above that line says planBound gives 0 once the query answers with no data. Nothing makes sure it has answered. A single idle only runs callbacks that are already queued on the main looper. If the query answers from a worker thread, or posts its callback a little later, the test compares 0 with -1 and fails while the page and the services are behaving correctly.

The same helper hides failures. Its onFailure is empty, so a refused query looks the same as a slow one. In the final waitFor(() -> planBound(iotId[0]) == 1), a query that always fails shows only that waitFor timed out, and the cause is lost. The int array is also written from whatever thread runs the callback and read on the test thread with no memory guarantee. That is a second, quieter way for a real answer to read as -1.

My fix is to have planBound wait for its own answer. It keeps calling idle() and yields to other threads until onResponse or onFailure has run. It gives up after a fixed time and fails with an AssertionError that names the iot id. When onFailure has run, it throws an AssertionError that carries the reported exception as its cause. The results are held in an AtomicInteger and an AtomicReference, so a write from a worker thread is seen by the test thread. The return value is now only 0 or 1, and the comments that explained -1 as "still waiting" have to go.

I considered an easier fix: replacing the direct assertion with waitFor(() -> planBound(...) == 0). That would still drop failures without a trace. It would also keep -1 as a value that some call site could compare with again by accident. Wrapping the wait inside planBound fixes both call sites at once. It also lets the unbind check stay a direct assertEquals, which states exactly what is expected.

One constraint matters. planBound is called inside a waitFor lambda, and I do not know whether waitFor's functional interface allows checked exceptions. So planBound must not declare any. The loop uses System.currentTimeMillis, idle() and Thread.yield, and the errors are AssertionError, which is unchecked. idle() is already called from the static planBound without a throws clause, so it throws nothing checked. I use yield rather than Thread.sleep to avoid a try/catch for InterruptedException.

The second weakness is the service list poll. It calls post(...).contains("\"bind_status\":0"), and its own comment admits the match allows no spaces. If the reply is written as "bind_status": 0, the poll never succeeds and waitFor times out. The match for 1 is a plain prefix check, so it also succeeds on "bind_status":10, and a different status would pass as "bound".

Instead, I match "bind_status" followed by optional whitespace, a colon, optional whitespace and a run of digits. I parse the digits as an int and compare them with the wanted status. The post call stays inside the lambda exactly as it is today, so nothing about exceptions changes. Only the matching moves into a small static helper that takes the reply text. I did not parse the reply as JSON. The layout of the service list is probably fixed by the host, but I would be guessing at the field names around bind_status. A pattern on the one field I know is the safer step.

Here are examples of the match. For a reply containing "bind_status":0, the old and new checks for 0 both succeed. For "bind_status": 0, the old check fails on every poll and the new one succeeds on the first poll that shows it. For "bind_status":10, the old check for 1 succeeds. The new one reads 10, compares it with 1 and keeps polling.

For planBound, suppose the plan query answers on a worker thread shortly after the single idle. Today the unbind assertion gets -1 and fails with expected 0 but was -1. With the new code, the loop keeps idling until onResponse has set 0, and the assertion passes. Suppose instead the query fails with an exception. Today the final waitFor polls -1 until it times out. Now the first planBound call throws an AssertionError that names the iot id and carries the exception.

There is one change in behaviour to keep in mind. A query that fails while binding is still in progress used to count as "not yet" and was retried. Now it ends the test. I think that is right, because the plan query should answer with data or with no data and never with an error. Still, it makes the test stricter, and the comment on the final poll still correctly says the plan is polled because it is made during binding. The time limit for a single answer is a constant near the top of the class. It sits beside the compiled pattern, and the new imports cover AtomicInteger, AtomicReference, Matcher and Pattern.

What the test should now pin down is this. After unbinding, the plan query really answers with no data. After binding, it answers with data. The service list reports exactly 0 and then exactly 1 for bind_status. A plan query that is refused or never answered fails the test with a message that says so, not as a bare timeout or a -1.

@@ -31,10 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The cloud service page of a link-visual camera turns the channel's cloud recording on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServiceActivityV2Test extends CameraCloudTestHost {
+
+    /** How long a single record plan query may take to answer before the test gives up on it. */
+    private static final long PLAN_ANSWER_TIMEOUT_MS = 10_000;
+
+    /** A bind_status field in the raw service list, whatever the spacing around its colon. */
+    private static final Pattern BIND_STATUS = Pattern.compile("\"bind_status\"\\s*:\\s*(\\d+)");
 
     @Test
     public void switchBindsAndUnbindsCloudRecording() throws Exception {
@@ -81,16 +91,17 @@
 
         upload.performClick();
         // Each poll posts to the service list and waits for bind_status 0 in the raw reply text,
-        // matched with no spaces.
-        waitFor(() -> post("/api/cloud/lv/services", "access_token=" + mToken).contains("\"bind_status\":0"));
+        // read as a whole number whatever the spacing around the colon.
+        waitFor(() -> reportsBindStatus(post("/api/cloud/lv/services", "access_token=" + mToken), 0));
         assertFalse(device.getCloud().hasBound(0));
         assertFalse(upload.isChecked());
-        // planBound gives 0 once the plan query answers with no data.
+        // planBound waits for the plan query's answer, so it can be asserted at once: 0 means the
+        // query answered with no data.
         assertEquals(0, planBound(iotId[0]));
 
         // The account has no record plans on the Aliyun stand-in yet: binding makes them and puts them on the camera.
         upload.performClick();
-        waitFor(() -> post("/api/cloud/lv/services", "access_token=" + mToken).contains("\"bind_status\":1"));
+        waitFor(() -> reportsBindStatus(post("/api/cloud/lv/services", "access_token=" + mToken), 1));
         assertTrue(device.getCloud().hasBound(0));
         assertTrue(upload.isChecked());
         // The plan is polled rather than asserted at once, since it is made and put on the camera
@@ -98,25 +109,51 @@
         waitFor(() -> planBound(iotId[0]) == 1);
     }
 
-    /** 1 when the Aliyun stand-in has a record plan bound to the device, 0 when not, -1 while waiting. */
+    /**
+     * 1 when the record plan service has a plan bound to the device, 0 when not. Waits for the
+     * query to answer and fails the test if it is refused or not answered in time.
+     */
     private static int planBound(String iotId) {
-        // Starts at -1, so an unanswered query, or a failure whose callback does nothing, reads as
-        // still waiting.
-        int[] bound = {-1};
+        // -1 until the query answers; atomic since the callback may run on another thread.
+        AtomicInteger bound = new AtomicInteger(-1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         LinkVisualAPI.getInstance().queryRecordPlanById(iotId, new com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback() {
             @Override
             public void onFailure(com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest request, Exception e) {
+                failure.set(e != null ? e : new Exception("record plan query failed"));
             }
 
             @Override
             public void onResponse(com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest request,
                                    com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse response) {
                 // Any data in the answer counts as bound, null data as not bound.
-                bound[0] = response.getData() == null ? 0 : 1;
+                bound.set(response.getData() == null ? 0 : 1);
             }
         });
-        // Idles the main looper once so a callback posted there runs before the value is read.
-        idle();
-        return bound[0];
+        // The callback may be posted to the main looper or run on a worker thread, so the looper is
+        // idled until one of the two answers has arrived.
+        long deadline = System.currentTimeMillis() + PLAN_ANSWER_TIMEOUT_MS;
+        while (bound.get() == -1 && failure.get() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("record plan query for " + iotId + " was not answered");
+            }
+            idle();
+            Thread.yield();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("record plan query for " + iotId + " failed", failure.get());
+        }
+        return bound.get();
+    }
+
+    /** Whether the raw service list reply carries exactly the given bind_status. */
+    private static boolean reportsBindStatus(String reply, int status) {
+        Matcher matcher = BIND_STATUS.matcher(reply);
+        while (matcher.find()) {
+            if (Integer.parseInt(matcher.group(1)) == status) {
+                return true;
+            }
+        }
+        return false;
     }
 }
